The history presenter repeats the same few lines four times: fetch the current view, give up if there is none, then make one call on it. On top of that, two small methods take an argument they ignore and only pass the call on. Anyone adding another view state has to copy the check again, and forgetting it would crash when a result arrives after the view detaches. The rule about a missing view should be written once for these calls. What the screen shows, and when, must stay exactly as it is.

The four private methods showHistory, showError, showLoading and showEmpty have the same body. Each reads getView() into a local, returns if it is null, and otherwise makes a single call on the view. The only real difference between them is that last call, so about three quarters of each method is the guard repeated. The comment above the first one has to speak for all four, because the rule it explains lives in four places.

There is a second layer on top. onLoadingStarted takes an Object it never uses and calls showLoading, and onFetchError takes a Throwable it never uses and calls showError. Both declare throws Exception although nothing in them throws a checked one. They look like leftovers from a time when the Rx callbacks were wired differently; that is a guess, but either way they add a hop between the stream and the view without adding meaning. To learn what happens on a refresh event I have to go from the doOnNext lambda to onLoadingStarted, then to showLoading, then to the view.

I want the guard written once, with the action passed in. A private withView method reads the view into a local, and if it is not null runs the given action on it. Each call site then says directly which view method it wants, for example view.showLoading() in the doOnNext step. The two forwarding methods have no job left, so they go along with the four helpers. The reason for the check, that results can arrive after the view detaches, stays as the comment on withView.

For the parameter type I considered the existing functional interfaces. The RxJava Consumer declares throws Exception on accept, so using it would force withView either to declare a checked exception, which onNext and onError of an Observer cannot pass on, or to catch and wrap it, which would alter how failures travel. The Consumer in java.util.function would fit the shape, but this code runs on Android, where that type is only present from a certain platform level, and I would have to check the minimum the app supports. A small private interface, ViewAction, with one run method avoids both questions.

Another option is to keep the four named helpers and have each delegate to the shared method. That removes the repeated check but leaves four one-line methods that only mirror the view's own methods, one of them under a slightly different name, showEmpty for showEmptyState. Since each is used in only one or two spots, calling the view method at the point of use reads better to me and leaves less to keep in step.

Take a refresh that yields a list of two entries while a view is attached. Today onNext sees size() > 0, calls showHistory, which finds a view and calls view.showHistory with that list. Afterwards onNext takes the same branch, and withView finds the view and makes the same call with the same list object. With an empty list the else branch is taken, and the view gets showEmptyState() both before and after. If getView() returns null at that moment, neither version touches anything and neither throws.

The error path deserves the same care. Suppose the fetch for a guid fails with an IOException. Today doOnError goes through onFetchError to showError, the view shows its error state, and onErrorResumeNext turns the failure into an empty stream. With the shared method the doOnError lambda reaches view.showError() directly, and the onErrorResumeNext step is untouched, so the refresh chain still survives the failure. The Observer's own onError, which handles failures of the refresh stream itself, makes the same showError() call as before.

Two language details need to hold. The lambda in onNext captures objectHistoryEntities, which is never reassigned, so it is effectively final and may be captured. The lambda parameter named view must not clash with a local of the same name in an enclosing scope, and neither fetchHistory nor the subscription code around these calls has one. The local in withView is in its own method, so it is no concern.

Nothing outside the class should notice. The methods that go are all private, and the new method and interface are private too. The presenter is constructed elsewhere from a logger, a bus and a dao, and that call is unaffected. Threading and ordering stay as they are as well: loading is still shown in the doOnNext step before switchMap starts the fetch, and withView runs its action immediately on the calling thread.

A test for this should pin behaviour, not structure. With a mocked view and a controllable refresh stream, I would check that a refresh calls showLoading before any result, that a non-empty list reaches showHistory, that an empty one gives showEmptyState, and that a failed fetch gives showError and still lets the next refresh load. One more case should have the view gone when a result is delivered, and expect no view call and no exception. All of these should pass equally against the present code.

@@ -62,20 +62,12 @@
         fetcher = new RemoteHistoryFetcher(eventBus);
     }
 
-    private void onLoadingStarted(Object o) throws Exception {
-        showLoading();
-    }
-
-    private void onFetchError(Throwable throwable) throws Exception {
-        showError();
-    }
-
     /**
      * Fetch failures show the error state, then become an empty stream, so the refresh chain stays
      * subscribed and the next refresh event can try again.
      */
     private ObservableSource fetchHistory(Object o) throws Exception {
-        return fetcher.fetch(guid).doOnError(throwable -> onFetchError(throwable)).onErrorResumeNext(Observable.empty());
+        return fetcher.fetch(guid).doOnError(throwable -> withView(view -> view.showError())).onErrorResumeNext(Observable.empty());
     }
 
 
@@ -111,7 +103,7 @@
         // switchMap drops an in-flight fetch when a newer refresh arrives, so only the latest
         // result reaches the view. Each call disposes the previous subscription before subscribing again.
         getView().refreshEvents()
-                .doOnNext(event -> onLoadingStarted(event))
+                .doOnNext(event -> withView(view -> view.showLoading()))
                 .switchMap(o -> fetchHistory(o))
                 .subscribe(new Observer<List<ObjectHistoryEntity>>() {
                     @Override
@@ -125,10 +117,9 @@
                     public void onNext(List<ObjectHistoryEntity> objectHistoryEntities) {
                         // An empty list shows the empty state rather than an empty history.
                         if (objectHistoryEntities.size() > 0) {
-                            showHistory(objectHistoryEntities);
+                            withView(view -> view.showHistory(objectHistoryEntities));
                         } else {
-                            showEmpty();
-
+                            withView(view -> view.showEmptyState());
                         }
                     }
 
@@ -136,7 +127,7 @@
                     // the refresh stream itself, which end this subscription.
                     @Override
                     public void onError(Throwable throwable) {
-                        showError();
+                        withView(view -> view.showError());
                     }
 
                     @Override
@@ -147,38 +138,18 @@
     }
 
     /**
-     * The show helpers check for a view because results can arrive after the view detaches.
+     * Runs the action on the current view and skips it when there is none, because results can
+     * arrive after the view detaches.
      */
-    private void showHistory(List<ObjectHistoryEntity> objectHistoryEntityies) {
+    private void withView(ViewAction action) {
         ObjectHistoryView view = getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            action.run(view);
         }
-        view.showHistory(objectHistoryEntityies);
     }
 
-    private void showError() {
-        ObjectHistoryView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.showError();
-    }
-
-    private void showLoading() {
-        ObjectHistoryView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.showLoading();
-    }
-
-    private void showEmpty() {
-        ObjectHistoryView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.showEmptyState();
+    private interface ViewAction {
+        void run(ObjectHistoryView view);
     }
 
     interface HistoryFetcher {
